The speed button in the player's bottom bar always cycles through the same five built-in steps (1.0, 1.25, 1.5, 2.0, 0.75). A screen that wants a different set, for example fewer steps for short clips or a 3× step for long tutorials, cannot get one: it has to live with the fixed order or drop the button. Callers should be able to give the player their own list of speeds, and return to the built-in list later. Bad lists should be refused when they are set, not discovered when a tap misbehaves.

Today a tap on tv_speed calls changeSpeed(nextSpeed(mSpeed)). nextSpeed is a static method that looks up the current speed in the static final SPEEDS array and returns the entry after it, wrapping with a modulo. If the speed is not in the array, it returns SPEEDS[0]. The whole cycle is therefore fixed at compile time, and no player instance can differ from another. The constant is private, so no caller can even read it, let alone replace it. That is the gap: the stepping logic is already generic over an array, but the array cannot be chosen.

The smallest change that fits is to keep the built-in values as a constant, renamed to DEFAULT_SPEEDS so its role is clear, and add an instance field speeds that starts as a copy of it. nextSpeed becomes an instance method that walks speeds instead of the constant. A public setSpeeds(float...) replaces the field, and resetSpeeds puts the defaults back. The varargs form lets a Kotlin or Java caller write setSpeeds(1.0f, 1.5f, 2.0f) directly, and an existing float[] can still be passed.

Field initialisation order matters. The constructors call super and then initView. Instance field initialisers run after super returns and before initView, so speeds is populated before anything can read it. Nothing in the super constructor touches speeds, because only the tap listener, nextSpeed, setSpeeds and resetSpeeds use it. setStateAndUi, which the parent may call during construction, does not touch it either.

I copy the array both when it is set and when the defaults are restored. If the field held the caller's own array, a caller that later reused or mutated it would silently change the cycle of a live player. If the field pointed at DEFAULT_SPEEDS itself, nothing in this class writes to it, but a copy keeps the two roles clearly separate at almost no cost.

I thought about quietly ignoring bad input, for example falling back to the defaults for an empty array. But an empty array would make speeds[0] in nextSpeed throw on the first tap, and a tap is much later and much harder to trace than the call that caused it. So setSpeeds throws IllegalArgumentException for null or empty input, and for any entry that is not greater than zero. I write that test as !(speed > 0), which also rejects NaN: a NaN entry never compares equal to anything, so the cycle could never find it again. Duplicates need rejecting too, and this is the subtle one. nextSpeed returns after the first match, so a list like 1.0, 1.0, 2.0 would step from 1.0 to the second 1.0 and then find index 0 again every time. The button would be stuck at 1.0 forever. A small nested loop over the earlier entries catches this.

Setting a new list does not change the current playback speed. Calling changeSpeed from setSpeeds would be a surprising side effect, and callers already call changeSpeed themselves when they want a particular speed. If the current speed is not in the new list, the existing fallback in nextSpeed applies unchanged: the next tap goes to the list's first entry. That matches the documented behaviour for speeds set from outside through changeSpeed.

For example, with the defaults and a speed of 1.5, a tap gives 2.0 and the label reads "2.0X", both now and afterwards. After setSpeeds(1.0f, 1.5f, 2.0f, 3.0f), a tap at 2.0 gives 3.0 with the label "3.0X", and the next tap wraps to 1.0 with the label "倍速". If the player was at 1.25 when that list was set, 1.25 is not in the list, so the first tap moves to 1.0. A call such as setSpeeds(1.0f, 1.0f, 2.0f) throws right away instead of producing a button that never changes.

Existing callers are unaffected. The adapter, the image fragment and the video list only read tv_speed, set the click listener, call changeSpeed or setBottomMargin and show the tip. None of them can have referred to the private SPEEDS constant. A player on which setSpeeds is never called steps through exactly the same five values in the same order. initView still ends with changeSpeed(1.0f), so the starting label is unchanged.

Several comments describe SPEEDS by name and need mending. The header comment says the label steps mSpeed "through SPEEDS". The onClick comment gives the 1.5 to 2.0 and 0.75 to 1.0 examples, which are now true only of the default list. The nextSpeed doc says unknown values restart "at SPEEDS[0]". I reword each one to speak of the current list and to say that its examples assume the defaults.

A test should pin down a few things. The default cycle is unchanged over five taps. A custom list wraps from its last entry to its first. An unknown current speed jumps to the first entry. Null, empty, zero, negative, NaN and duplicate entries each throw. Mutating the array after passing it to setSpeeds does not affect the cycle. resetSpeeds restores the original order.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard player with two views made in initView: a speed label added as the
  * first child of the inherited bottom bar, and a tip centred over the video. Tapping the label
- * steps the inherited mSpeed through SPEEDS via nextSpeed and changeSpeed, then calls the optional
- * speedClickListener. showNetTip reveals the tip, and setStateAndUi hides it again on any state
- * other than normal. setBottomMargin raises the bottom bar by the system navigation bar height.
+ * steps the inherited mSpeed through speeds via nextSpeed and changeSpeed, then calls the optional
+ * speedClickListener. setSpeeds replaces the steps in speeds with the caller's own, and resetSpeeds
+ * brings back DEFAULT_SPEEDS. showNetTip reveals the tip, and setStateAndUi hides it again on any
+ * state other than normal. setBottomMargin raises the bottom bar by the system navigation bar
+ * height.
  */
 package com.obrilia.android.main.views;
 
@@ -27,9 +29,15 @@
 public class MyNorPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * The speeds a tap on tv_speed steps through, in order.
+     * The speeds a tap on tv_speed steps through, in order, until setSpeeds replaces them.
      */
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+
+    /**
+     * The speeds a tap on tv_speed currently steps through, in order. Always a private copy, so a
+     * caller's array can change afterwards without changing the cycle.
+     */
+    private float[] speeds = DEFAULT_SPEEDS.clone();
 
     /**
      * Hidden at first; callers reach it through getTv_speed to show it.
@@ -58,8 +66,8 @@
         tv_speed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the player's current speed: 1.5 goes to 2.0, and 0.75 wraps around to
-                // 1.0.
+                // Steps from the player's current speed through speeds: with the default list 1.5
+                // goes to 2.0, and 0.75 wraps around to 1.0.
                 changeSpeed(nextSpeed(mSpeed));
                 if (speedClickListener != null) {
                     speedClickListener.onClick(v);
@@ -88,16 +96,17 @@
     }
 
     /**
-     * Exact float comparison matches values taken from SPEEDS; any other value, such as one passed
-     * to changeSpeed from outside, restarts the cycle at SPEEDS[0].
+     * Exact float comparison matches values taken from speeds; any other value, such as one passed
+     * to changeSpeed from outside or left over from an earlier list, restarts the cycle at
+     * speeds[0].
      */
-    private static float nextSpeed(float speed) {
-        for (int i = 0; i < SPEEDS.length; i++) {
-            if (SPEEDS[i] == speed) {
-                return SPEEDS[(i + 1) % SPEEDS.length];
+    private float nextSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                return speeds[(i + 1) % speeds.length];
             }
         }
-        return SPEEDS[0];
+        return speeds[0];
     }
 
     public TextView getTv_speed() {
@@ -118,6 +127,36 @@
      */
     public void setSpeedClickListener(View.OnClickListener listener) {
         speedClickListener = listener;
+    }
+
+    /**
+     * Replaces the speeds a tap on tv_speed steps through, in order. The array is copied. It must
+     * hold at least one speed, every speed must be greater than 0, and no speed may appear twice,
+     * since a repeated value would trap the cycle. The current speed is kept; if it is not in the
+     * new list, the next tap moves to the list's first entry.
+     */
+    public void setSpeeds(float... newSpeeds) {
+        if (newSpeeds == null || newSpeeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (int i = 0; i < newSpeeds.length; i++) {
+            if (!(newSpeeds[i] > 0)) {
+                throw new IllegalArgumentException("speed must be greater than 0: " + newSpeeds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (newSpeeds[j] == newSpeeds[i]) {
+                    throw new IllegalArgumentException("duplicate speed: " + newSpeeds[i]);
+                }
+            }
+        }
+        speeds = newSpeeds.clone();
+    }
+
+    /**
+     * Brings back the built-in speed steps; the current speed is kept.
+     */
+    public void resetSpeeds() {
+        speeds = DEFAULT_SPEEDS.clone();
     }
 
     /**
